The stand-in server that screen tests start with the answer helper replies by path and then forgets everything about the request. The method and the form the app sent are thrown away. A test can therefore check only what a screen does with a reply, never what the screen asked for: which endpoint it called, with which method, and with which form fields. Tests should be able to collect every request such a server receives, in order, and wait for a given one while the main looper runs. Existing uses of answer must keep working as they do now.

Today answer starts an HttpServer on a free port on 127.0.0.1 and registers a single context on "/". That handler calls the replies function with the request path, writes the result as a 200 reply and closes the stream. Its own comment says that the method and the form are ignored. The handler never reads the request body, and nothing about the exchange outlives it. The only thing a test gets back is the HttpServer, which it needs in order to stop the server.

This leaves a gap in what screen tests can pin down. The splash tests already branch on path.endsWith("get_token") to send a different reply to one endpoint. They can infer that the endpoint was called only from how the screen reacts afterwards. If a screen posts the wrong field, or uses GET where it should POST, the stand-in answers just as happily and the test passes. The cause is that the helper has nowhere to put what it receives.

I want tests to be able to hand answer a list and have every request appended to it, in arrival order, before that request is answered. Each entry should carry the method, the path and the raw body. So I add a small public nested Request class with three final fields. Because the form stays form-encoded, a test can check for "phone=" style fragments without my choosing a decoding. Final public fields match how little this class needs to do, and they keep the test code short.

For compatibility I keep answer(Function<String, String>) with the same signature and return type. It delegates to a new two-argument answer that takes a List<Request> and passes it a fresh CopyOnWriteArrayList that nobody reads. Every existing call, such as the one that answers every path with "<html>Service unavailable</html>", still compiles and still gets a 200 with the same body. The replies function is still applied to the path alone, so the reply cannot depend on the method or the form, just as now. Only the comment changes: those parts are now recorded rather than ignored.

An alternative is to return a richer object than HttpServer from answer. That would break callers that assign the result to an HttpServer variable, as both the login and splash tests do. Another is a static recorder inside the helper. That would leak requests from one test into the next and would be ambiguous when a test runs two servers, as the splash test does with serve and answer. A list owned by the test avoids both problems.

Threads are the main edge case. The handler runs on the HttpServer's dispatcher thread, while the test reads the list on its own thread. So the javadoc says the list must be safe to use from two threads and names CopyOnWriteArrayList, which is also what the one-argument form uses. Iterating a CopyOnWriteArrayList works on a snapshot, so the waiting helper can loop over it while the server adds to it.

Reading the body needs a small private read method that drains the InputStream into a ByteArrayOutputStream through a 4096-byte buffer and decodes it as UTF-8. I write the loop by hand rather than rely on a newer stream helper, which keeps it in line with the plain style of the file. A GET has an empty body, so read returns "". The handler is an HttpHandler lambda and may throw IOException, so read can throw it too. The body is read before the reply is sent, which is also the more correct order for HTTP.

Recording alone is not enough, because the app sends its requests from worker threads. By the time a test looks, the request may not have arrived. nextStarted already solves the same problem for started activities. It idles the paused main looper for 100 ms of its clock, checks, sleeps 20 ms of real time, and repeats for the given number of rounds. I add nextRequest(received, ending, rounds), which uses the same rhythm. It returns the first recorded request whose path ends with the given ending, or null when none has come after that many rounds. Matching on the ending mirrors how the tests already tell get_token apart, and it does not depend on how the base address is joined.

Take an example. A test starts answer(path -> "{}", received) and the screen then issues a GET for "friends". SealAction appends that to an address ending in "/", so the path is "/friends". Under the present lines the reply is "{}" and nothing else is known. Under the new lines, received holds one Request with method "GET", path "/friends" and body "". nextRequest(received, "friends", 50) returns it in the first round in which it is present. If the screen instead posts a form such as "token=abc" to a path ending in get_token, the entry's body is exactly "token=abc". A call to nextRequest with the ending "agreements" would run all 50 rounds and return null.

A test of these helpers should pin down a few things. The one-argument answer still returns 200 with the given body. Requests appear in received in arrival order, with their method and undecoded body. nextRequest returns null rather than throwing when nothing matches in time. The first matching request is returned even if later ones share the ending. The changes stay within this helper file. The imports gain ByteArrayOutputStream, InputStream, List and CopyOnWriteArrayList, and the answer comment is corrected to say the method and form are recorded but do not affect the reply.

@@ -19,12 +19,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import appserver.AppServer;
@@ -34,6 +38,22 @@
  */
 public final class Screens {
     private Screens() {
+    }
+
+    /** One request that a server from answer received, as the app sent it. */
+    public static final class Request {
+        /** The HTTP method, for example "POST". */
+        public final String method;
+        /** The request path, for example "/agreements". */
+        public final String path;
+        /** The body as sent, still form-encoded; empty when there is none. */
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     /** A new server stand-in with the sample users, on a free port, which the app is pointed at. */
@@ -49,11 +69,22 @@
      * app is pointed at.
      */
     public static HttpServer answer(Function<String, String> replies) throws IOException {
+        return answer(replies, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like answer(replies), and also adds each request to received, in the order they arrive,
+     * before it is answered. The server's own thread adds them, so received must be safe to use
+     * from two threads, such as a CopyOnWriteArrayList.
+     */
+    public static HttpServer answer(Function<String, String> replies, List<Request> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            received.add(new Request(exchange.getRequestMethod(), path, read(exchange.getRequestBody())));
             // The reply depends only on the request path, for example "/agreements"; the method
-            // and the form are ignored.
-            byte[] body = replies.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // and the form are recorded but do not change it.
+            byte[] body = replies.apply(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -64,6 +95,16 @@
         // to this address.
         config().edit().putString("server", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         return server;
+    }
+
+    /** The whole of a request body, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static SharedPreferences config() {
@@ -88,4 +129,22 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper as nextStarted does; gives the first request in received whose path
+     * ends with the given ending, or null when none has come in that many rounds.
+     */
+    public static Request nextRequest(List<Request> received, String ending, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Request request : received) {
+                if (request.path.endsWith(ending)) {
+                    return request;
+                }
+            }
+            // Real time for the worker threads to send their requests, as in nextStarted.
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
